The product page tests turn the favourite on and off, but they only ever follow the shop. Nothing checks that a buyer can stop following it, and the account still follows the shop when that test ends, in a backend that serves the whole class. Nothing checks either that a favourite or a follow is still there when the buyer opens the same product again. Please cover both: unfollowing from the page, and a reopened page that shows the favourite and the follow. Each test should leave the account neither favouring nor following.

The favourite part of the existing test ends with a click and a wait for `!like.isSelected()`, so that toggle is seen in both directions. The follow part stops halfway: one click on `follow_seller`, one wait until `follow_seller_text` reads "Following", and then the test goes straight on to `send_inquiry`. An unfollow that did nothing would pass unnoticed, although the header calls both of them toggles.

The half-finished toggle also has a side effect. The header says the backend is started once for the class, so the follow probably outlives the test that made it. Suppose a later test opens a product of the same shop and clicks `follow_seller`. The text is then probably "Following" already, the click asks for an unfollow, and the wait for "Following" can succeed at once on the old text. That is a false pass rather than a failure, which is worse. Any further follow test therefore needs this one to clean up first.

The second gap is what a buyer cares about most: the mark still being there next time. Checking the same view after a click cannot show that, because the page could change its own views and never read the stored state back. Opening the product a second time through `route` and looking at the new page's views covers the reading side. I expect `route` to give a fresh activity each time, as each test already takes its page from it, but that is worth checking when the test first runs.

For the unfollow I wait until the text is no longer "Following" and do not name the other wording. The lines here only establish the followed text, and guessing the other one would tie the test to a string I have no basis for. This also mirrors the favourite, whose off state is simply not selected. The price is that a blank text would count as not following, which I accept. Since several places now ask the same question of different pages, a small `followsSeller` method taking the page keeps the "Following" comparison in one place, and the remark about the click area and the inner text belongs there too.

With concrete values: today, on p2, the text becomes "Following" after the click, the inquiry screen is checked, and the account is left following. With the new lines the text becomes "Following", a second click follows, the wait ends once the text is something else, and only then does the inquiry part run. In the reopening test, p2 is favoured and followed on the first page, and the second page must reach `isSelected()` true and "Following" without any click on it. If the page ignored the stored state, that wait would not be met.

The reopened page needs a wait and not a plain assertion. Its product name may appear before the favourite and follow state arrives, so asserting right after the name could fail for timing alone. The opposite check, a third opening that shows both off, would prove little: off is probably also how the views look before any reply, so it could pass too early. I leave it out.

Cleaning up happens on the second page, which also shows that a mark made on an earlier page can be removed from a later one. I pause between two clicks on the same control, as a quick second click might be ignored, and also before the first click on the reopened page. If the test breaks off before the cleanup, the account stays marked and the other p2 test may be misled; that only happens next to a failure that is already reported, so I don't add a try/finally for it.

What remains to be confirmed is that unfollowing takes a single click with no confirmation in between. The header and the class comment also have to change, since the class comment describes following as one-way and neither says anything of reopening or of leaving the account as it was. The inquiry and chat checks keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests of a product's page, opened by route for a logged-in buyer: its shown fields and layout,
- * the favourite and follow toggles, and the screens its buttons start. The page's data comes from
- * the backend started once for the class, so each step waits for the text or state a backend reply
+ * the favourite and follow toggles, also on a page opened again, and the screens its buttons
+ * start. The page's data comes from the backend started once for the class, so what a test toggles
+ * on it turns off again, and each step waits for the text or state a backend reply
  * brings. Started screens are checked through the intents BrowseTestSupport.nextIntent returns,
  * not by opening them.
  */
@@ -35,8 +36,9 @@
 import java.util.Arrays;
 
 /**
- * A product's page: its name, order and price from the backend; favourite on and off, following
- * the shop, sending an inquiry about it, and chatting with its seller.
+ * A product's page: its name, order and price from the backend; favouring it and following the
+ * shop, on and off and still shown when the page is opened again; sending an inquiry about it, and
+ * chatting with its seller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailBrowseTest {
@@ -75,17 +77,43 @@
         like.performClick();
         waitFor(() -> !like.isSelected());
 
-        TextView follow = detail.findViewById(R.id.follow_seller_text);
-        // The click goes to the follow area, while the text checked is the view inside it, which
-        // changes once the backend reply arrives.
+        // Following the shop toggles the same way, and is off again before the test ends.
         detail.findViewById(R.id.follow_seller).performClick();
-        waitFor(() -> "Following".contentEquals(follow.getText()));
+        waitFor(() -> followsSeller(detail));
+        BrowseTestSupport.pause();
+        detail.findViewById(R.id.follow_seller).performClick();
+        waitFor(() -> !followsSeller(detail));
 
         detail.findViewById(R.id.send_inquiry).performClick();
         Intent inquiry = BrowseTestSupport.nextIntent();
         assertEquals(SendInquiryActivity.class.getName(), inquiry.getComponent().getClassName());
         // The inquiry screen gets the product's id through the productId extra.
         assertEquals("p2", inquiry.getStringExtra("productId"));
+    }
+
+    @Test
+    public void favouriteAndFollowShowWhenOpenedAgain() {
+        BrowseTestSupport.login("buyer@adnur.test", "buyer123");
+        Activity first = route("adnur://BuyerProductDetail?productId=p2");
+        waitFor(() -> showsText(first, "USB-C Fast Charger 20W"));
+        View like = first.findViewById(R.id.like);
+        like.performClick();
+        waitFor(like::isSelected);
+        first.findViewById(R.id.follow_seller).performClick();
+        waitFor(() -> followsSeller(first));
+
+        // Nothing is clicked on the second page before this wait, so what it shows was loaded.
+        Activity again = route("adnur://BuyerProductDetail?productId=p2");
+        waitFor(() -> showsText(again, "USB-C Fast Charger 20W"));
+        View likeAgain = again.findViewById(R.id.like);
+        waitFor(() -> likeAgain.isSelected() && followsSeller(again));
+
+        // The other tests share the backend, so both are turned off again.
+        BrowseTestSupport.pause();
+        likeAgain.performClick();
+        waitFor(() -> !likeAgain.isSelected());
+        again.findViewById(R.id.follow_seller).performClick();
+        waitFor(() -> !followsSeller(again));
     }
 
     @Test
@@ -103,4 +131,12 @@
         // The chat carries the product as a Parcelable, whose id must match the page's product.
         assertEquals("p4", chat[0].<Product>getParcelableExtra("product").getProductId());
     }
+
+    /**
+     * Whether the page shows its shop as followed. Clicks go to the follow area, while the text
+     * read here is the view inside it, which changes once the backend reply arrives.
+     */
+    private static boolean followsSeller(Activity detail) {
+        return "Following".contentEquals(((TextView) detail.findViewById(R.id.follow_seller_text)).getText());
+    }
 }
